The file chooser's five category tabs say nothing about what they hold. A user has to open each one to find out whether there are any files in it, and often lands on an empty notice.

Show the number of files next to each tab's label, smaller than the label and as 99+ above 99, and keep it right whenever the lists are shown again. A tab that is not selected and has no files should look paler than the others but still open when tapped. Screen readers should get the exact number.

The tabs are five plain labels. When showFileList runs, the fragment has one file list per tab in hand, and the only thing it does there with the size of each is decide whether that page shows the myfile_empty notice or hides it. That notice sits inside the page, so the user learns that a category is empty only after going there. The tab, which is where the choice is made, never hears about it.

changeTabAnim has the same gap from the other side. It paints every tab gray and then the selected one black, so an empty category and a full one look alike as long as neither is selected. The information exists in one method and the painting happens in another, with nothing carried between them.

So what I need is a small amount of state per tab: its count, and which tab is selected. With both kept in fields, either callback can redraw the tabs correctly. That matters because I should not assume which of the two the presenter calls first. If counts arrive first, the colours are drawn with tab 0 selected; if the selection arrives first, the counts are still unknown and the next showFileList fills them in.

Starting with tab 0 is sound because a view pager opens on its first page, and the comment above vp.setCanSlide(false) says pages change only through changeTabAnim. Recording pageIndex there therefore keeps the field in step with the visible page. showFileList also receives a currentIndex, which would probably serve, but the method does not use it today and I would have to check what the presenter really passes. The field needs no such check.

An unknown count has to differ from zero. Before the first lists arrive, a tab should not claim to be empty, so I start each count at -1 and paint paler only on exactly 0. Until showFileList runs, the labels stay as the layout gives them.

For the text, I join the stored label and the number. Reading the label back from the view each time would be wrong, since after the first update it already contains a number and the next one would be appended to it. I read the labels once per fragment instance and build from those. That also covers initView running a second time on views that already carry a number.

Width is the main constraint on the look. There are five tabs side by side, so a long number could crowd the label. I cap the visible text at 99+ and draw it at three quarters of the label's size with a RelativeSizeSpan. The cap is for the eye only: the content description gets the full number, since speech has no width problem and the exact figure is more useful there. How the longest label looks with 99+ on a narrow phone still has to be checked on a device.

Take lists of 130, 0, 12, 3 and 115 files, with the user moving from tab 0 to tab 2. Under the present lines tvMedia turns black, the other four are #8a8f99, and no text changes. Under the new lines the labels are followed by 99+, 0, 12, 3 and 99+, tvMedia is black, tvWord is the paler #c4c7cd, and the remaining three stay #8a8f99. The first tab's content description ends in 130.

If the user now taps the empty tab 1, tvWord turns black like any selected tab and its page shows the empty notice as before. Selection wins over emptiness in the colour choice, otherwise the user could not see where they are. I leave the click listener on empty tabs: disabling them would change what a tap does, and the notice is still a legitimate thing to look at.

Counts can also change while a tab stays selected. Say showFileList comes again and the second list has grown from 0 to 1. The part of the method that sets the empty notices runs on both the first and later calls, so I put the count update right beside it. tvWord then reads 1 and returns to ordinary gray without waiting for a tab change, and the notice and the number always come from the same list.

The tags 0 to 4, the click listeners, the colour resets and the switch all spell out the same tab order by hand. The counts would add one more such listing. I prefer a single array in tab order and loops over it, so the tag a tab sends to the presenter, its count and its colour all come from one index. The named fields stay, as the array is built from them. The comment on them mentions the switch in changeTabAnim, which goes away, so it has to be corrected.

The loop treats an index outside 0 to 4 as the switch does: no tab turns black. For the counts I stop at whichever is shorter, the tab array or the incoming list. Nothing in showFileList ties the number of lists to five, and a sixth list must not run past the array. If there were fewer lists, the extra tabs would keep their plain labels.

One alternative is to have the presenter hand over ready counts. That would widen the IFileChooseApp.IView contract for a value the fragment can already read with size(). Another is a separate badge view per tab, which needs a layout change and more ids to look up. Working on the existing text views keeps the change in one class, and FileChoose2Activity keeps creating the fragment through newInstance() with no change.

A test should pin a few things: counts of 0, 99 and 100 give 0, 99 and 99+, with 100 in the content description; calling showFileList twice leaves a single number after the label; an empty tab that is not selected is paler, and the same tab is black once selected; and a tab whose list grows from empty goes back to gray on the next showFileList. It is also worth running the two callbacks in both orders, since the final text and colours should not depend on which comes first.

@@ -2,6 +2,8 @@
  * Shows the app's own files in five category tabs (all, word, media, zip, other), each a page of a
  * view pager that cannot be swiped. The presenter is started after the views are found and calls
  * back into showFileList with one file list per tab, and into changeTabAnim when a tab changes.
+ * Each tab shows the number of files in its list after its label, and a tab without files is drawn
+ * paler unless it is the selected one.
  * Tab clicks only pass the tab's index to the presenter. A check change on one page makes other
  * pages refresh their adapters. When the host posts a page-show event naming this instance, every
  * page is refreshed; the EventBus registration lasts from onActivityCreated to onDestroyView.
@@ -10,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,10 +51,40 @@
 public class FileChooseAppFragment extends FrmBaseFragment implements IFileChooseApp.IView, View.OnClickListener, FileChooseAppAdapter.CheckBoxChangeListener {
 
     /**
+     * Largest file count written out on a tab; anything above it is shown as "99+" because a tab
+     * is only a fifth of the screen wide.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Count of a tab whose file list has not arrived yet, so it is not mistaken for an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the count relative to the tab label.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
      * Tab labels; the tags 0 to 4 set in initView are the page indexes sent to the presenter and
-     * matched by the switch in changeTabAnim.
+     * the positions in tabs.
      */
     private TextView tvAll, tvWord, tvMedia, tvZip, tvOther;
+    /**
+     * The five tabs in page order; tabLabels and tabCounts use the same positions.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab texts as the layout gives them, without a count.
+     */
+    private String[] tabLabels;
+    /**
+     * Number of files per tab, or COUNT_UNKNOWN before the first showFileList call.
+     */
+    private int[] tabCounts;
+    /**
+     * Index of the tab drawn as selected.
+     */
+    private int selectedTab;
     private EpointViewPager vp;
     private FileChooseAppPresenter presenter;
     private ViewPagerAdapter vpAdapter;
@@ -102,16 +137,22 @@
         // Pages change only through changeTabAnim, so the indicator and tab colours cannot drift
         // from the visible page.
         vp.setCanSlide(false);
-        tvAll.setTag(0);
-        tvWord.setTag(1);
-        tvMedia.setTag(2);
-        tvZip.setTag(3);
-        tvOther.setTag(4);
-        tvAll.setOnClickListener(this);
-        tvWord.setOnClickListener(this);
-        tvMedia.setOnClickListener(this);
-        tvZip.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
+        tabs = new TextView[]{tvAll, tvWord, tvMedia, tvZip, tvOther};
+        // Read only once, since the tab texts contain a count after the first showFileList call.
+        if (tabLabels == null) {
+            tabLabels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                tabLabels[i] = tabs[i].getText().toString();
+            }
+        }
+        tabCounts = new int[tabs.length];
+        // The view pager starts on its first page.
+        selectedTab = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            tabCounts[i] = COUNT_UNKNOWN;
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -183,6 +224,12 @@
                 pagerAdapter.getAdapter().notifyDataSetChanged();
             }
         }
+        // Also on both paths: the counts on the tabs come from the same lists as the notices below.
+        for (int i = 0; i < tabs.length && i < list.size(); i++) {
+            showTabCount(i, list.get(i).size());
+        }
+        // A tab may have become empty or stopped being empty without a tab change.
+        updateTabColors();
         // Runs on both paths, so each page's empty notice follows the latest list: shown when its
         // list is empty, hidden otherwise.
         for (int i = 0; i < list.size(); i++) {
@@ -202,31 +249,9 @@
         // with slideX 216 moves 648 px right, so lastIndex must match where the indicator really
         // is.
         ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationXBy(slideX * (pageIndex - lastIndex));
-        // Every tab is reset to gray first, then only the selected one is set to black.
-        int gray = Color.parseColor("#8a8f99");
-        int black = ContextCompat.getColor(EpointUtil.getApplication(), R.color.black_2e3033);
-        tvAll.setTextColor(gray);
-        tvWord.setTextColor(gray);
-        tvMedia.setTextColor(gray);
-        tvZip.setTextColor(gray);
-        tvOther.setTextColor(gray);
-        switch (pageIndex) {
-            case 0:
-                tvAll.setTextColor(black);
-                break;
-            case 1:
-                tvWord.setTextColor(black);
-                break;
-            case 2:
-                tvMedia.setTextColor(black);
-                break;
-            case 3:
-                tvZip.setTextColor(black);
-                break;
-            case 4:
-                tvOther.setTextColor(black);
-                break;
-        }
+        // Remembered so that showFileList can redraw the colours when only the counts change.
+        selectedTab = pageIndex;
+        updateTabColors();
         // Jumps straight to the page with no scroll animation.
         vp.setCurrentItem(pageIndex, false);
     }
@@ -238,5 +263,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the file count after the label of one tab, in smaller type. The content description
+     * carries the exact number even when the visible text is capped.
+     */
+    private void showTabCount(int index, int count) {
+        tabCounts[index] = count;
+        String label = tabLabels[index];
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableString text = new SpannableString(label + " " + number);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabs[index].setText(text);
+        tabs[index].setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Draws the selected tab black, tabs known to have no files in a pale gray and all others in
+     * the normal gray.
+     */
+    private void updateTabColors() {
+        int gray = Color.parseColor("#8a8f99");
+        int paleGray = Color.parseColor("#c4c7cd");
+        int black = ContextCompat.getColor(EpointUtil.getApplication(), R.color.black_2e3033);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedTab) {
+                tabs[i].setTextColor(black);
+            } else if (tabCounts[i] == 0) {
+                tabs[i].setTextColor(paleGray);
+            } else {
+                tabs[i].setTextColor(gray);
+            }
+        }
+    }
+
 
 }
